The route stack can only grow or jump to a named page. Nothing models a plain back press that drops the current page and returns to the one below it. Callers need that, and it must never empty the stack, so the recorded history matches real back navigation.

Today the stack changes through pushes, `open` with or without clearTop, `popTo`, `replaceRoute`, `removeRoute`, and the drop-then-navigate in `navigateAndFinish`. None of these simply goes back one page. The closest workaround is to read `getTop()` and then call `removeRoute(top.pageKey)`. That takes the lock twice, so another thread can push in between, and `removeRoute` would then remove whichever copy of that key is now most recent. It also lets a caller pop the very last route, which a real back press on the root screen would not do.

I want one synchronized operation that pops the top route only while more than one route remains, and returns the removed `Route` so the caller can see what it left. It returns null when there is nothing to go back to. A companion `canGoBack()` lets UI code decide whether to handle the back press at all. I prefer this over reusing `popTo`: that method needs a target key, and for a missing page it inserts that page at the bottom, which is the wrong behaviour for "back". Keeping the bottom route matters because the provider pushes the service name first, and that is probably meant as the root the stack rests on.

Existing methods, callers and callback behaviour do not change. Both new methods hold the object's lock, like the other stack changes, and neither invokes a callback. The class header comment describes how the stack changes, so it should also mention going back.

Example: with [service, order_page], `goBack()` returns the order_page route and leaves [service]. A second call returns null, the stack stays [service], and `canGoBack()` is false. With [A, B, A], `goBack()` removes the top A and leaves [A, B], the same thing `removeRoute("A")` happens to do there, but without a separate read first. A test should pin down the null result on a one-route stack and on an empty stack, and that the returned route is the former top.

@@ -2,7 +2,8 @@
  * Records navigation as a list of routes, bottom first, without opening any screen. Every navigate
  * variant ends in open, which can clear down to an earlier copy of the page before pushing a new
  * route, and then calls the callback right away. Stack changes run under the object's lock;
- * callbacks run after it is released.
+ * callbacks run after it is released. Going back pops only the top route and never empties the
+ * stack, so the bottom route always stays.
  */
 package serving;
 
@@ -49,6 +50,24 @@
     @Nullable
     public synchronized Route getTop() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** 是否还能返回上一页：栈底页面之上至少还有一页 */
+    public synchronized boolean canGoBack() {
+        return stack.size() > 1;
+    }
+
+    /**
+     * 返回上一页：移除栈顶页面，但保留栈底页面
+     *
+     * @return 被移除的页面；无法返回时为 null，栈保持不变
+     */
+    @Nullable
+    public synchronized Route goBack() {
+        if (stack.size() <= 1) {
+            return null;
+        }
+        return stack.remove(stack.size() - 1);
     }
 
     @Override
